The status bar helper can tint the bar on Lollipop and newer, but it always leaves the icons in their default light style. With a white or pale tint, the clock, battery and notification icons become nearly invisible, and there is no way to ask for dark icons. Callers should be able to request dark icons when tinting, and to switch the icon style later without re-tinting or losing other system UI settings. Existing calls must behave exactly as they do today. On versions that cannot darken the icons, the request should be ignored without harm.

The tinting path in setStatusBarColor does four things on Lollipop and newer. It clears FLAG_TRANSLUCENT_STATUS and overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. That gives content that runs under a colored bar. But the visibility value is a fixed pair of layout flags, and nothing in the method or its default bridge says anything about the icons. The platform therefore draws them light, which suits dark tints and fails for light ones. The helper's whole job is fitting the window to the status bar, so readable icons belong here rather than in each caller.

Take a caller tinting with opaque white on an API 23 device. Today the decor ends up with exactly the two layout flags, and the icons are light on a white bar. With the new form, passing the same color and asking for light-bar icons gives the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. The same request on an API 21 device still gives only the two layout flags. That platform has no dark-icon flag, so the request is ignored and the result matches today's.

I add a three-argument setStatusBarColor(window, color, lightIcons). The existing two-argument method becomes a thin call into it with false, so current callers keep exactly the visibility value they get now. The null check on window moves into the three-argument method and keeps the same parameter name, so a null window still fails the same way.

Inside the Lollipop branch, the visibility is built as the same two layout flags as before. The light-status-bar bit is added only when lightIcons is true and the SDK is at least M. The KitKat branch stays as it is: it only sets translucency and ignores color, and now it ignores lightIcons too. The method's doc comment has to say that lightIcons needs Marshmallow. The file header should also mention that the helper can pick dark icons, since it describes what the class can do.

Setting icons only while tinting is not enough. Some screens switch between light and dark headers while the window stays up. Calling setStatusBarColor again for that would re-run the whole sequence and overwrite the visibility with the layout pair. So I add a separate public setLightStatusBarIcons(window, light). On M and newer it reads the decor's current visibility, sets or clears only the light-status-bar bit, and writes the value back. Everything else stays: the layout flags set by the tint, and any fullscreen or navigation flags another part of the app set.

I considered simply making setStatusBarColor decide the icon style from the color's luminance. That would silently change behavior for every existing caller that passes a light color, which the task rules out. It would also guess wrong for translucent colors, whose real appearance depends on what lies beneath. An explicit flag keeps today's results unchanged.

There is also a default-argument bridge, setStatusBarColor$default. Its mask bit 2 drops the color to 0, which is fully transparent as ARGB. That bridge still serves the two-argument form and stays untouched. For the three-argument form I add a matching static bridge with the same name and a different parameter list. Bit 2 again drops the color to 0, and bit 4 drops lightIcons to false, following the position of each parameter. Java tells the two bridges apart by their parameter lists, so nothing that calls the old one is affected.

On edge cases: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M need a compile SDK of 23 or more, which the existing code does not guarantee, since Window.setStatusBarColor and the Lollipop constants need only 21. This still has to be checked against the build setup. At runtime every use of the new flag sits behind the SDK check, so older devices never see it. In setLightStatusBarIcons, clearing the bit when it is not set and setting it when it is already set are both harmless no-ops.

A test should pin down the following:
- On API 23 the two-argument call leaves exactly the two layout flags.
- The three-argument call with true adds the light-status-bar bit.
- The same call on API 21 does not add it.
- setLightStatusBarIcons toggles only that bit and keeps a pre-set unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE.
- The new bridge with mask 6 passes color 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Fits window content to the status bar. It can pad a view down by the bar's height, and it can
- * tint the bar or make it translucent, depending on the Android version.
+ * tint the bar or make it translucent, depending on the Android version. From Marshmallow it can
+ * also draw the bar's icons dark, so they stay readable on light tints.
  */
 package com.prinetix;
 
@@ -45,6 +46,15 @@
         statusBar.setStatusBarColor(window, (mask & 2) != 0 ? 0 : color);
     }
 
+    // Default-argument bridge for the three-argument form: mask 2 drops the color to 0 and
+    // mask 4 drops lightIcons to false.
+    public static void setStatusBarColor$default(StatusBar statusBar, Window window, int color, boolean lightIcons, int mask, Object marker) {
+        statusBar.setStatusBarColor(
+                window,
+                (mask & 2) != 0 ? 0 : color,
+                (mask & 4) != 0 ? false : lightIcons);
+    }
+
     /**
      * Adds to the existing top padding, so each call pushes content down again; below KitKat
      * nothing changes.
@@ -61,19 +71,30 @@
     }
 
     /**
+     * Tints the bar and keeps the default light icons.
+     */
+    public final void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, false);
+    }
+
+    /**
      * From Lollipop the bar stops being translucent and content is laid out under it.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. On
-     * KitKat only translucency is set and color is ignored.
+     * KitKat only translucency is set and color is ignored. lightIcons asks for dark icons on a
+     * light bar; it needs Marshmallow and is ignored below it.
      */
-    public final void setStatusBarColor(Window window, int color) {
+    public final void setStatusBarColor(Window window, int color, boolean lightIcons) {
         Intrinsics.checkParameterIsNotNull(window, "window");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightIcons && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
@@ -81,4 +102,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Switches the bar icons between dark (light = true) and the default light ones without
+     * touching the bar color or any other system UI flag. Below Marshmallow nothing changes,
+     * since the platform cannot darken the icons there.
+     */
+    public final void setLightStatusBarIcons(Window window, boolean light) {
+        Intrinsics.checkParameterIsNotNull(window, "window");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 }
